The overflow menu on a person's profile gives the screen that opens it no direct word of what the user picked. Clicks go only to the menu's own action, and the position of an entry shifts with the login state, so a position would not be a reliable answer either. The host should be able to learn, through the standard fragment result mechanism, whether report, block, unblock or cancel was picked, with block and unblock told apart. The existing entries, their order and what each click does today must stay the same, and hosts that ignore the result must need no change.

At present the only receiver of a click in this dialog is MoreMenuItemAction, which is cast to a function type and passed straight to DialogHelper.showBottomSheet. The dialog itself offers its host nothing: no listener, no result and no public value that says which entry was picked. ForumProfileActivity creates the dialog with a plain constructor call, so a screen like that one has to infer the pick from some side effect if it wants to react. The view model is activity-scoped and might carry such a side effect, but that would be a consequence of the action and not a statement of the user's choice.

The raw callback arguments are not good enough to hand on as they are. The menu is [report, block, cancel] for a signed-in user and [report, cancel] otherwise, so index 1 means the block entry in one case and cancel in the other. The existing comment above the list already warns about this. The block entry also has two meanings, because its label comes from the isBlockByMe argument. A host that received only "block entry" would still have to remember the flag to know whether the user asked to block or to unblock.

I therefore want the dialog to name the choice itself, at the point where it builds the list. A small enum, MenuChoice, has Report, Block, Unblock and Cancel, and each button is paired with its choice in the same list that determines the order on screen. The pairing and the order cannot drift apart, and the login condition is still evaluated in one place. The buttons passed to the sheet are the second halves of those pairs, so the sheet receives the same instances in the same order as today.

For delivery I prefer a fragment result to a callback property on the dialog. A lambda set by the host is lost when the fragment is recreated, for example after a rotation, because the framework builds the new instance through the empty constructor. A fragment result goes through the fragment manager under a string key, so a host that registers its listener again in its own setup also hears from a recreated dialog. Hosts that register nothing are unaffected and the constructor stays as it is, so existing creation code keeps compiling.

The clicked button is matched by identity, not by its index or its text. The comment near the sheet call says that the action receives the same instances that are in the list, and the new lookup relies on the same fact. Comparing labels would tie the result to translated strings, and comparing by index would depend on how the sheet counts. If the sheet ever passes a button that is not in the list, the lookup finds nothing and no result is published, but the item action still runs with the original index and button.

Timing needs some care. The item action probably closes the sheet for at least some entries, and the dismiss action may run around the same moment. Calling parentFragmentManager on a fragment that is no longer attached throws an IllegalStateException. For that reason I read the manager once while the menu is being set up, when the fragment is attached, and the click lambda uses that reference. The result is published before the item action is invoked, so the choice does not depend on what the action does to the fragment.

Publishing first also defines what the result means: the user picked this entry. It does not mean that a block request succeeded, and the documentation on the enum should say so, since a host could easily read Block as a completed operation. Closing the sheet without picking anything publishes nothing. DismissMoreMenuAction is passed exactly as before, and I do not want to guess in which order the helper calls the two callbacks.

Two examples show the difference. For a signed-out user who taps cancel, the present code calls the item action with that button, presumably at index 1, and the host gets no result. The new code publishes Cancel first and then makes the same call. For a signed-in user with isBlockByMe true who taps the second entry, the host again gets nothing today, while the new code publishes Unblock. With the flag false, the same tap publishes Block.

The bundle carries the enum constant's name as a string, and the key for that string stays private. Hosts register under RESULT_REQUEST_KEY and pass the bundle to choiceFrom, which returns null when the bundle holds no known value. That leaves one public way to read the result. The header comment also has to mention the published choice, because it currently describes clicks as going to MoreMenuItemAction alone. The result API requires version 1.3.0 or later of the fragment library, which the project probably has but which should be checked.

Tests should pin the mapping in both login states: Report, Block or Unblock, and Cancel when signed in, and only Report and Cancel when signed out. They should also check that the item action still receives the untouched index and button after the result is published, and that an unknown button reaches the action without producing a result. A last case should give choiceFrom an empty bundle and expect null.

@@ -3,11 +3,13 @@
  * entries. The block entry's label comes from an "isBlockByMe" argument, and that entry is left
  * out unless the login service reports a signed-in user. Clicks go to MoreMenuItemAction, which
  * receives all three button objects and this fragment, and dismissal goes to
- * DismissMoreMenuAction. As in the confirm dialog, the view model is activity-scoped and the
+ * DismissMoreMenuAction. The picked entry is also published as a fragment result, which the host
+ * can read with choiceFrom. As in the confirm dialog, the view model is activity-scoped and the
  * friend-API use case is built lazily.
  */
 package com.quasavex.assistantphone.ui.dialog
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.bootstrap.AppUtils2
 import app.network.api.ApiInvoker
@@ -29,6 +31,35 @@
 import com.quasavex.assistantphone.ui.profile.PersonProfilePageViewModel
 
 class PersonProfileMoreMenuDialog : LegacyBottomSheetShell() {
+
+    /**
+     * The entry the user picked. It says only what was tapped, not whether a report or block
+     * request that follows from it succeeds.
+     */
+    enum class MenuChoice {
+        Report,
+        Block,
+        Unblock,
+        Cancel
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result, set on the fragment manager that shows this dialog.
+         * Nothing is published when the sheet is closed without picking an entry.
+         */
+        const val RESULT_REQUEST_KEY = "PersonProfileMoreMenuDialog.result"
+
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Reads the picked entry from a fragment result, or gives null if the bundle holds none.
+         */
+        fun choiceFrom(result: Bundle): MenuChoice? {
+            val name = result.getString(RESULT_CHOICE)
+            return MenuChoice.values().firstOrNull { it.name == name }
+        }
+    }
 
     /**
      * Looked up once, when the fragment instance is constructed, rather than on each use.
@@ -77,19 +108,39 @@
         )
         // When the user is logged out the list is [report, cancel], so cancel sits at index 1
         // instead of 2 and an index alone does not identify the same button in both cases.
-        val buttons = if (ServiceManager.getService(IServiceLogin::class.java).isUserLogin()) {
-            listOf(reportButton, blockButton, cancelButton)
+        // Each button is therefore paired with the choice it stands for.
+        val menuEntries = if (ServiceManager.getService(IServiceLogin::class.java).isUserLogin()) {
+            listOf(
+                MenuChoice.Report to reportButton,
+                (if (isBlockByMe) MenuChoice.Unblock else MenuChoice.Block) to blockButton,
+                MenuChoice.Cancel to cancelButton
+            )
         } else {
-            listOf(reportButton, cancelButton)
+            listOf(
+                MenuChoice.Report to reportButton,
+                MenuChoice.Cancel to cancelButton
+            )
         }
 
         // The action receives the same button instances that are in the list, so a clicked
         // button's data can be compared against them.
+        val itemAction = MoreMenuItemAction(reportButton, this, blockButton, cancelButton) as (Int, DialogButtonData) -> Unit
+        // Read while the fragment is attached; by the time of a click it may already be detached.
+        val resultManager = parentFragmentManager
         DialogHelper.showBottomSheet(
             requireActivity(),
-            buttons = buttons,
+            buttons = menuEntries.map { it.second },
             onDismiss = DismissMoreMenuAction(this) as () -> Unit,
-            onButtonClick = MoreMenuItemAction(reportButton, this, blockButton, cancelButton) as (Int, DialogButtonData) -> Unit
+            onButtonClick = { index: Int, button: DialogButtonData ->
+                // Published first, so the result does not depend on what the action does.
+                menuEntries.firstOrNull { it.second === button }?.let { entry ->
+                    resultManager.setFragmentResult(
+                        RESULT_REQUEST_KEY,
+                        Bundle().apply { putString(RESULT_CHOICE, entry.first.name) }
+                    )
+                }
+                itemAction(index, button)
+            }
         )
     }
 }
